Building an outfit callback today means passing a bare number as the last constructor argument to say which outfit function it should run. The number says nothing at the call site, and it sits right beside another int, so the two are easily swapped. An unsupported number is accepted too, and only shows up as a ClassCastException when the callback is later invoked. Please let callers pick the content, items or products callback by name, and have construction with an unsupported kind fail at once with an IllegalArgumentException. Existing callers passing 0, 1 or 2 must keep working.

This class carries a set of captured values and an int called kind, and invoke switches on that int to decide which function receives them. The constructor that takes a List and a Customer serves three outfit functions at once, and its last parameter is the only thing that tells them apart. Its own comment says the value is used as given and that only 0 to 2 fit. So the rule exists in prose, while the body simply assigns whatever arrives.

There are two separate costs in that. The first is readability: a trailing 1 at a call site does not say that it selects the items function, and the reader has to come to the switch to find out. The second is that changed2 and kind are adjacent parameters of the same type. Nothing at compile time separates them, so a transposed pair is accepted silently.

Take a call that means changed2 = 1 and kind = 0, but has the last two arguments reversed. Under the present lines the object gets changed2 = 0 and kind = 1, both legal, and invoke goes to case 1 rather than case 0. No exception appears anywhere; a different outfit function just runs with a different flag value. A range check cannot catch this, because both numbers are in range. Only a way of building the object that has no int kind parameter removes the chance of it.

Now take kind = 5 with a real List. Today the constructor returns normally, and the object looks healthy. When invoke runs, 5 matches none of the outfit labels and reaches the default branch, where, as the constructor's comment explains, the List in first is cast to String and a ClassCastException follows. That exception speaks of List and String, not of a wrong selector, and it surfaces where the callback is run, which is probably far from where it was built.

So I want two things that support each other. Three static factories, outfitContent, outfitItems and outfitProducts, take the same arguments as the constructor in the same order, minus kind, and supply the right value themselves. The constructor stays public for whoever already uses it, but refuses a kind outside the outfit range before it assigns any field. With the new lines, kind = 5 gives an IllegalArgumentException whose message ends in "got 5", raised at the place that passed it.

I consider an enum parameter in place of the int, since that would also make a bad value unrepresentable. But kind is a public int field and the constructor signature is public, so changing either could break code elsewhere, and adding a further constructor with an enum would leave two nearly identical signatures of nine parameters. Factories give the same clarity at the call site with the field and the constructor left as they are. They also drop the parameter altogether instead of giving it a better type.

Another route would be to publish int constants and ask callers to pass those. That helps the reader but not the swap, because a constant and a flag are still two ints side by side. I do want names for the three numbers, since the factories, the check and the case labels must all agree on them, but they can be private. They are compile-time constants, so they are valid as case labels, and they keep the values 0, 1 and 2, so anything that reads the kind field sees the same numbers as before.

The check compares against the first and last outfit constants, which works because the three values are consecutive. A negative kind is refused by the lower bound and 3 by the upper one. The value 3 deserves a thought, since it is what the other constructor uses for the consent screen. Passing it along with a List and a Customer has never been a meaningful combination, so refusing it here is right, and the consent constructor does not go through this check because it sets its own kind.

There is one odd corner where behaviour shifts beyond the timing of a failure. Java lets null pass any reference cast, so an out-of-range kind with null in the captured slots would not necessarily hit the ClassCastException today. Likewise, an object built with a bad kind and never invoked causes no trouble at present. Both now fail in the constructor. I accept that, because the documented contract already limits this constructor to 0 to 2, and whether any caller strays outside it still has to be checked across the program.

I keep the parameter names and raw types in the factories identical to those of the constructor. That makes moving a call over a matter of changing the name and dropping the last argument, and nobody has to relearn which int is changed1 and which is changed2. Each factory's comment names the function its object forwards to, so the link between name and target can be read without opening the switch. The comments at the top of the file and on the constructor also need to follow, since "used as given" stops being true once the check is there.

The switch itself needs only its three outfit labels to take the names. The casts beneath them are untouched, and so is the way the first invoke argument becomes the composer. An object from outfitItems is therefore indistinguishable from one built through the constructor with kind 1 and the same arguments; there is no new path through invoke to reason about.

A test should pin the mapping first: the three factories yield kind 0, 1 and 2 respectively, with changed1, changed2, both callbacks and the four captured slots landing in the matching fields. Using different numbers for the two ints matters there, otherwise a transposition inside a factory goes unnoticed. A second test should show that the constructor still accepts 0, 1 and 2, and that -1 and 3, the nearest values on either side, raise IllegalArgumentException. A single larger value such as 5 would miss a bound that is off by one.

@@ -2,9 +2,10 @@
  * Captures up to four values, two Function0 callbacks and two ints. On invocation it passes them,
  * with the two invoke arguments, to one of four functions picked by kind. Kinds 0 to 2 share one
  * constructor and one argument layout and differ only in which ComposeAddToCartOutfitKt function
- * is called. The second constructor always sets kind 3. Each branch casts the first four slots
- * back to the types its constructor took and passes callbackOne, callbackTwo, changed1 and
- * changed2 in that order.
+ * is called. That constructor rejects any other kind, and the outfitContent, outfitItems and
+ * outfitProducts factories spare callers the number. The second constructor always sets kind 3.
+ * Each branch casts the first four slots back to the types its constructor took and passes
+ * callbackOne, callbackTwo, changed1 and changed2 in that order.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -24,6 +25,14 @@
 
 /** Composable callback that forwards its captured arguments to the function selected by {@code kind}. */
 public final class OAuthOutfitContentInvoker implements Function2 {
+    /** Kind of the objects built by {@link #outfitContent}. */
+    private static final int KIND_OUTFIT_CONTENT = 0;
+    /** Kind of the objects built by {@link #outfitItems}. */
+    private static final int KIND_OUTFIT_ITEMS = 1;
+    /** Kind of the objects built by {@link #outfitProducts}. */
+    private static final int KIND_OUTFIT_PRODUCTS = 2;
+
+    /** Selects the function that invoke calls: 0 to 2 for the outfit functions, 3 for consent. */
     public final int kind;
     public final Object first;
     /**
@@ -44,11 +53,19 @@
     public final int changed2;
 
     /**
-     * kind is the last parameter and is used as given. Values 0, 1 and 2 pick the outfit
-     * functions. Any other value reaches the default branch, whose String cast of the List in
-     * first throws ClassCastException, so only 0 to 2 fit this constructor.
+     * kind is the last parameter and must be 0, 1 or 2, the values that pick the outfit
+     * functions. Any other value would reach the default branch, which expects a String and not
+     * a List in first, so it is rejected here. Prefer {@link #outfitContent},
+     * {@link #outfitItems} or {@link #outfitProducts}, which need no number and leave no second
+     * int next to changed2 to mix it up with.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public OAuthOutfitContentInvoker(List first, Customer second, int changed1, Function0 callbackOne, Function0 callbackTwo, Function2 third, Function1 fourth, int changed2, int kind) {
+        if (kind < KIND_OUTFIT_CONTENT || kind > KIND_OUTFIT_PRODUCTS) {
+            throw new IllegalArgumentException("kind must be an outfit kind from " + KIND_OUTFIT_CONTENT
+                    + " to " + KIND_OUTFIT_PRODUCTS + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,12 +93,36 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a callback that forwards to ComposeAddToCartOutfitKt.restartOutfitContent. The
+     * parameters are those of the outfit constructor, in the same order, without kind.
+     */
+    public static OAuthOutfitContentInvoker outfitContent(List first, Customer second, int changed1, Function0 callbackOne, Function0 callbackTwo, Function2 third, Function1 fourth, int changed2) {
+        return new OAuthOutfitContentInvoker(first, second, changed1, callbackOne, callbackTwo, third, fourth, changed2, KIND_OUTFIT_CONTENT);
+    }
+
+    /**
+     * Builds a callback that forwards to ComposeAddToCartOutfitKt.restartOutfitItems. The
+     * parameters are those of the outfit constructor, in the same order, without kind.
+     */
+    public static OAuthOutfitContentInvoker outfitItems(List first, Customer second, int changed1, Function0 callbackOne, Function0 callbackTwo, Function2 third, Function1 fourth, int changed2) {
+        return new OAuthOutfitContentInvoker(first, second, changed1, callbackOne, callbackTwo, third, fourth, changed2, KIND_OUTFIT_ITEMS);
+    }
+
+    /**
+     * Builds a callback that forwards to ComposeAddToCartOutfitKt.restartOutfitProducts. The
+     * parameters are those of the outfit constructor, in the same order, without kind.
+     */
+    public static OAuthOutfitContentInvoker outfitProducts(List first, Customer second, int changed1, Function0 callbackOne, Function0 callbackTwo, Function2 third, Function1 fourth, int changed2) {
+        return new OAuthOutfitContentInvoker(first, second, changed1, callbackOne, callbackTwo, third, fourth, changed2, KIND_OUTFIT_PRODUCTS);
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
         // In every branch the first invoke argument is cast to p_2 and the second unboxed from
         // Integer, then both are passed last.
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTFIT_CONTENT: {
                 List list = (List) this.first;
                 Customer customer = (Customer) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -90,7 +131,7 @@
                 int version = (Integer) a1;
                 return ComposeAddToCartOutfitKt.restartOutfitContent(list, customer, this.changed1, this.callbackOne, this.callbackTwo, function2, function1, this.changed2, composer, version);
             }
-            case 1: {
+            case KIND_OUTFIT_ITEMS: {
                 List list = (List) this.first;
                 Customer customer = (Customer) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -99,7 +140,7 @@
                 int version = (Integer) a1;
                 return ComposeAddToCartOutfitKt.restartOutfitItems(list, customer, this.changed1, this.callbackOne, this.callbackTwo, function2, function1, this.changed2, composer, version);
             }
-            case 2: {
+            case KIND_OUTFIT_PRODUCTS: {
                 List list = (List) this.first;
                 Customer customer = (Customer) this.second;
                 Function2 function2 = (Function2) this.third;
